A Box node whose children list holds an entry that is not a map, such as a stray string or null, can bring down the whole render. Such entries should be skipped, whether the list is inline or comes from a variable, and the valid children should still appear in order.

`BoxNode` accepts its children either directly from `childrenRaw` or through a token that ends up in `resolved`. Both paths finish with `as? List<Map<String, Any?>> ?: emptyList()`. Type arguments are erased at runtime, so that safe cast only asks whether the value is a `List`. The comment beside it admits that element types are not checked. A value that is not a list falls back cleanly, but a list with one wrong entry passes as if every entry were a map.

Take a children value of `[mapOf("type" to "Text"), "oops"]`. Today the cast succeeds and `children` holds both entries, although its declared type promises maps only. The failure comes later, most likely as a `ClassCastException` once the string is used as a map, and it takes the valid sibling with it. With the entries filtered, `children` holds just the first map. For `[null, mapOf("type" to "Text")]`, the null goes and the map stays. A plain string such as `"oops"` in place of the list still gives an empty list.

I could turn a mixed list into an empty one, but that would hide valid children because of one bad neighbour. Catching the failure around the drawing code is worse, since composable calls cannot be wrapped in try/catch. Filtering where the raw value becomes typed makes the declared type honest before `resolveGenModeBlock` receives it. Both branches need the same rule, so I want it in one private function that takes `Any?`, using `filterIsInstance`, which keeps the order.

The check still covers only the entry itself: a map with non-string keys passes, as it does now. Valid lists keep the same entries but arrive as a new list instance, which should not matter unless something downstream compares by identity. Tests should pin down a mixed list given inline, the same list reached through a token, a list with a null entry, and an all-map list whose order is unchanged.

@@ -14,6 +14,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.variables.VariableLookup
+
+/*
+ * Turns a raw children value into a list of child nodes. A value that is not a List gives an empty
+ * list. Entries that are not maps, null included, are skipped, and the rest keep their order.
+ */
+private fun childMapsOrEmpty(value: Any?): List<Map<String, Any?>> {
+    val entries = value as? List<*> ?: return emptyList()
+    // Only the entry itself is checked here; key types are erased at runtime.
+    return entries.filterIsInstance<Map<String, Any?>>()
+}
 
 @Composable
 fun BoxNode(node: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -48,11 +58,11 @@
                                 val vars = node["variables"] as? Map<String, Any?> ?: emptyMap()
                                 VariableLookup.resolveVariableToken(tokenContent, vars)
                             }
-                    // A resolved value that is not a List becomes an empty list; this cast does
-                    // not check element types.
-                    resolved as? List<Map<String, Any?>> ?: emptyList()
+                    // A resolved value that is not a List becomes an empty list, and entries that
+                    // are not maps are skipped, just as for a list written inline.
+                    childMapsOrEmpty(resolved)
                 }
-                else -> childrenRaw as? List<Map<String, Any?>> ?: emptyList()
+                else -> childMapsOrEmpty(childrenRaw)
             }
     val children_gen =
             ValueResolver.resolveGenModeBlock(children, node, "children".startsWith("gradient"))
